The branch list screen shows each branch's name, address, phone and traffic directions, but none of that text can be taken out of it. Tapping an address only opens the map, tapping a phone only dials, and the traffic text does nothing at all. Someone who wants to send a branch to a friend has to retype it. Let users long-press the address, phone or traffic line to copy just that value, and long-press the branch name to copy all of the branch's details at once. Taps must keep working as they do now.

Each card on this screen is a handful of text views filled from one BranchPlaza. The address and phone lines have a tap action, described at the top of the class as opening the map and dialling. The traffic line is explicitly display only, and the title is set and then forgotten. Nothing in these places makes the text selectable or puts it anywhere else, so the only ways out of the card are the map and the dialler.

That is a real gap for a screen whose whole content is contact details. An address is something people paste into a message or another map, and traffic directions are the longest text on the card and the worst to retype. The need comes from the cards offering exactly one gesture per line, with that gesture already spent on the address and the phone.

A long press is the natural free gesture. It leaves the meaning of a tap alone, which matters because the map and the dialler are what existing users expect. When a long press opens a menu, the platform treats the press as handled and does not also run the click, so holding a phone number does not start a call by accident.

I could make the text views selectable instead, but selection on a view that also has a click listener competes with that listener, and that support depends on the platform level. I could also copy immediately on a long press, but then the user gets no sign that anything happened, and a confirmation would need wording that has to live in the string resources. A context menu avoids both problems: it shows what is about to be copied and waits for a choice.

The menu needs one entry, and the platform already ships a translated label for it as android.R.string.copy. Using that keeps the feature inside this one class, with no new string to translate. The header of the menu carries the context: for a line it is the same labelled text as on the card, and for the title it is the branch name.

What lands on the clipboard should be the bare value for a single line. The card displays the label joined to the value, such as getString(R.string.phone) + phone, and a label in front of a number is a nuisance when pasting it into a dialler or a contact. So the displayed string goes to the view and the header, while the raw phone, address or traffic goes to the clipboard.

The title is different, because copying only the name would be of little use. There I want the whole branch: the name first, then each filled field on its own line. With several values in one block the labels earn their place, so this text keeps them in the same form and the same order as on the card.

Take a branch named East Gate with address 1 Main Street, phone 555-0100 and an empty traffic route. Today holding any of these lines offers nothing to copy. After the change, holding the phone line offers a menu headed by the phone label and 555-0100, and choosing the entry puts exactly 555-0100 on the clipboard. Holding the title gives three lines: East Gate, the address label followed by 1 Main Street, and the phone label followed by 555-0100. There is no traffic line and no trailing line break.

Now take a branch whose own name is empty in a shop called Riverside, with no other field filled. The card title already falls back to the shop name, and I pass that resolved name along instead of reading the name from the branch again. Holding the title therefore copies Riverside, a single line, which matches what the user sees.

The empty fields need little extra care on the lines themselves, because the address, phone and traffic views are only given text when the value is not empty, and the menu is attached in that same branch. The title is always set, so its text could in theory be empty if both the branch name and the shop name are missing and no field is filled. In that case I attach no menu at all, since an entry that clears the clipboard would be worse than none.

For the clipboard I choose the android.text.ClipboardManager class over the newer one in android.content. The newer class only exists from API level 11, and I still have to check which minimum level this app declares. The older type is deprecated but works on every level, since the newer class extends it. The cost is a deprecation warning, which I suppress on the one small method that touches it.

Context menus are also built by walking up through the parents of the pressed view, each of which may add its own entries. That is why the listener for the whole branch goes on the title view and not on the card's root: on the root, holding an address would show two entries with the same label and no way to tell them apart. Attaching the listener straight to each view also means nothing has to be dispatched through the activity's own context item callback, which its base class may probably use for other purposes.

Two comments have to follow. The class description lists what tapping does and should also mention the long press. The remark on the traffic text says it is display only, which stops being entirely true; it still gets no click listener, and the comment should say that while noting it can be copied. The coupon and groupon detail screens both start this activity by intent, and since no extra is added or read differently, they need no change.

A test should pin down the clipboard content for each of the four views on a fully filled branch, checking that the three single lines come without labels and the title gives four lines in card order. A second case with some fields empty should show that those lines are skipped and that no stray line break appears. A third should confirm that a plain tap on the phone still dials and a tap on the address still opens the map, with no menu involved.

@@ -4,15 +4,23 @@
  * and fills the container, so both extras must be read before init runs. Each card shows the
  * branch name and address, phone and traffic lines, and an empty field hides both its line and its
  * separator. Tapping an address opens the map for that single branch, and tapping a phone dials
- * it.
+ * it. Long-pressing an address, phone or traffic line offers to copy its bare value, and
+ * long-pressing the branch name offers to copy all details of that branch.
  */
 package com.solrano.kkou.plazasales;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnCreateContextMenuListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,13 +93,19 @@
 		} else {
 			name = bp.getName();
 		}
-		((TextView) itemView.findViewById(R.id.tv_title)).setText(name);
+		TextView titleTv = (TextView) itemView.findViewById(R.id.tv_title);
+		titleTv.setText(name);
+		// The menu for the whole branch sits on the title, not on itemView. Context menus also
+		// collect the entries of parent views, so on itemView it would show up for every line.
+		setupCopyMenu(titleTv, name, buildBranchText(name, bp));
 
 		// 地址
 		TextView addressTv = (TextView) itemView.findViewById(R.id.tv_address);
 		View view = itemView.findViewById(R.id.iv_separator_address);
 		if (!TextUtils.isEmpty(address)) {
-			addressTv.setText(getString(R.string.address) + address);
+			String addressText = getString(R.string.address) + address;
+			addressTv.setText(addressText);
+			setupCopyMenu(addressTv, addressText, address);
 			// The map call takes a list, so the tapped branch is wrapped in a one-element list.
 			// The list is built once per card and captured by that card's listener.
 			final ArrayList<BranchPlaza> list = new ArrayList<BranchPlaza>(1);
@@ -113,7 +127,9 @@
 		View phoneSeperator = itemView.findViewById(R.id.iv_separator_phone);
 		// Each card's listener dials the phone number captured for its own branch.
 		if (!TextUtils.isEmpty(phone)) {
-			phoneTv.setText(getString(R.string.phone) + phone);
+			String phoneText = getString(R.string.phone) + phone;
+			phoneTv.setText(phoneText);
+			setupCopyMenu(phoneTv, phoneText, phone);
 			phoneTv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -129,15 +145,73 @@
 		// 交通
 		TextView trafficTv = (TextView) itemView.findViewById(R.id.tv_traffic);
 		View trafficSeperator = itemView.findViewById(R.id.iv_separator_traffic);
-		// Traffic text is display only. Unlike address and phone, it gets no click listener.
+		// Unlike address and phone, traffic text gets no click listener. It can only be copied.
 		if (!TextUtils.isEmpty(traffic)) {
-			trafficTv.setText(getString(R.string.traffic_route) + traffic);
+			String trafficText = getString(R.string.traffic_route) + traffic;
+			trafficTv.setText(trafficText);
+			setupCopyMenu(trafficTv, trafficText, traffic);
 		} else {
 			trafficTv.setVisibility(View.GONE);
 			trafficSeperator.setVisibility(View.GONE);
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Attaches a long-press menu whose single entry copies the given text. The header tells the
+	 * user what is about to be copied.
+	 */
+	private void setupCopyMenu(View view, final String header, final String text) {
+		// Nothing to copy, so the view gets no menu.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(header);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyBranchText(text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Joins the name and all filled fields of a branch, one per line, in the order of the card.
+	 */
+	private String buildBranchText(String name, BranchPlaza bp) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", name);
+		appendLine(sb, getString(R.string.address), bp.getAddress());
+		appendLine(sb, getString(R.string.phone), bp.getPhone());
+		appendLine(sb, getString(R.string.traffic_route), bp.getTrafficRoute());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		// Empty fields are hidden on the card, so they are left out here as well.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	// The android.text class is deprecated, but it is the one that exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyBranchText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
